Meeting list rows can only report a tap. A screen that wants to offer something on a long press, such as quick actions for that meeting, has no way to learn which row was held. Let screens optionally receive long presses with the row's position, leaving existing screens unchanged.

The adapter holds one ClickHandler, and the row holder registers only a click listener on itemView. Nothing registers for long presses, so a screen using this list cannot react to one. The gap has to be closed here, because the adapter creates the rows and keeps the RecyclerView needed to turn a row view into a position.

I want the long-press handler to be an optional constructor argument in an additional overload. The existing comment says there is no setter for the click handler, and following that style means both handlers are known before any row is created. MeetingListFragment and MyMeetingListFragment both use the three-argument constructor, so it has to stay as it is; the overload delegates to it and then stores the extra handler. A long press needs to deliver only a position, so ClickHandler already has the right shape and a second interface would add nothing.

The listener should be attached only when a long-press handler exists. Setting a long-click listener makes a view long-clickable even if the listener does nothing, and accessibility services may then announce an action that has no effect. When the handler is present, the callback returns true, because otherwise releasing the row could also count as a click and trigger both actions.

Take the row at layout position 2. Today, holding it reaches no long-press handler, whatever the screen wants. With a handler passed as the fourth argument, holding it calls click(2) on that handler, and the release does not fire the click handler. With null as the fourth argument, or with the three-argument constructor, no long-click listener is set on the row. A test should pin down those cases, plus a null click handler combined with a non-null long-press handler, where the long press must still be delivered.

@@ -23,6 +23,17 @@
     Context context;
     ClickHandler handler;
     RecyclerView recyclerView;
+    ClickHandler longClickHandler;
+
+    /**
+     * Also reports long presses on a row to longClickHandler, with the layout position of that
+     * row. When it is null, rows do not react to long presses.
+     */
+    public MeetingListAdapter(Context context, ArrayList<Meeting> meetings, ClickHandler handler,
+                              ClickHandler longClickHandler) {
+        this(context, meetings, handler);
+        this.longClickHandler = longClickHandler;
+    }
 
     /**
      * There is no setter, so a handler passed as null here means row clicks stay ignored for this
@@ -74,6 +85,18 @@
         public VH(View itemView) {
             super(itemView);
 
+            // A row only becomes long-clickable when a handler exists to receive it.
+            if (longClickHandler != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickHandler.click(recyclerView.getChildLayoutPosition(itemView));
+                        // Consumed, so releasing the row does not count as a click too.
+                        return true;
+                    }
+                });
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
